When the fare reconciliation service replies successfully but sends no usable fare rows, the local table is wiped and left empty, and the driver gets no sign of it. The driver should be told when no fare rows were stored for the current route.

On a successful reply for wsFareAmount_Reconciliation_Data, ProcessServerJsonResponse drops and recreates the FareReconciliation table. It then hands the third "+++++" part to Process_JSONArry_Service_128_wsFareAmount_Reconciliation_Data and calls ProceedNextIfAny. That method returns nothing. If the array is empty, nothing is inserted; if the text is not a JSON array or the first record lacks a key, its own catch only logs. The caller cannot tell that the freshly recreated table holds no rows, so the driver goes on with nothing to reconcile against.

The processing method already walks every record, so the simplest reliable signal is for it to count the records it passes to InsertFareReconciliation and return that number. Switching from void to int keeps existing statement-style calls compiling. Parsing vData[2] a second time in the caller to check its length would duplicate work. It would also miss records that fail partway through the loop, and an unparseable string would throw into the outer catch and skip ProceedNextIfAny. Using the count keeps the current order of drop, create, fill and proceed. The alert reuses Lib_ObrifenAlert.Build_Show_OK_Alert with vcnt, the same way the failure branch does.

Some examples. A reply whose third part is "[]" today recreates an empty table and proceeds silently. With the count it returns 0, shows "No fare reconciliation rows were received for the current route." and still calls ProceedNextIfAny. A reply with one complete record returns 1 and shows no alert. If the second of two records is missing Fare_Amount, one record was already inserted, the count is 1, and there is no alert. If the first record is missing a key, or the text is not an array, the count is 0 and the alert appears. The count is taken after InsertFareReconciliation returns, so it reflects records handed to the database handler. Whether each insert succeeded inside that handler probably still has to be checked there.

The initialization path only calls CreateDBStructure_4_FareReconciliation, so it is unaffected. A test should pin down that an empty array, an invalid array, and a first record missing a key all return 0, and that a valid array returns its length.

@@ -104,7 +104,12 @@
                     CreateDBStructure_4_FareReconciliation();
                     // The third "+++++" part holds the JSON array of fare rows; a reply with fewer
                     // than three parts throws here and shows the exception alert.
-                    Process_JSONArry_Service_128_wsFareAmount_Reconciliation_Data(vcnt,vData[2]); 
+                    int vStoredRows=Process_JSONArry_Service_128_wsFareAmount_Reconciliation_Data(vcnt,vData[2]);
+                    // An empty or unreadable array leaves the recreated table empty, so tell the
+                    // driver instead of continuing silently with no fare rows.
+                    if(vStoredRows==0){
+                        new Lib_ObrifenAlert(vcnt).Build_Show_OK_Alert(vcnt, "Fare Reconciliation", "No fare reconciliation rows were received for the current route.", "OK");
+                    }
                     // Reached only after the rows have been stored, so any following step sees the
                     // refreshed table.
                     ProceedNextIfAny(vSelfCaller);
@@ -169,7 +174,9 @@
 			}
 
 	}
-    public void Process_JSONArry_Service_128_wsFareAmount_Reconciliation_Data(Context vcnt,String vServerReturnJsonArryObjectValue ) {
+    public int Process_JSONArry_Service_128_wsFareAmount_Reconciliation_Data(Context vcnt,String vServerReturnJsonArryObjectValue ) {
+        // Number of records handed to InsertFareReconciliation, so the caller can tell when none arrived.
+        int vStoredRows=0;
         try {
               DatabaseHandler db=new DatabaseHandler(this.ctxt);
               try{
@@ -192,6 +199,7 @@
                     String vFare_Type=record.getString("Fare_Type");
                     String vFareAmount=record.getString("Fare_Amount");
                     db.InsertFareReconciliation(vVehicleNo,vAgncy_Name,vFare_Type,vFareAmount);            
+                    vStoredRows++;
                 }
       				
               }catch(Exception ex){  
@@ -209,7 +217,7 @@
         } finally {
             Log.i("Finally-Process_JSONArry_Service_128_wsFareAmount_Reconciliation_Data ", " 1");
         }
-
+        return vStoredRows;
     }
 
 
